The collections screen only ever asks the server for the first 100 of the user's meetings and then keeps the ones marked as collected. A user who has taken part in more than 100 meetings never sees a collected meeting that falls beyond that first batch, and nothing on screen says the list is incomplete. The screen should walk through all of the user's meetings, in batches, and show every collected one. A failed or superseded load must not leave a half-filled list behind, and the paging must not run without limit.

Today getMycollect builds a single JSON body with the token and phone from the "main" preferences, a fixed offset of 0 and nums of 100. It posts that body once. When the reply arrives, it clears dataList, copies in every meet whose collect value is 1, and notifies the adapter. The comment beside the offset says it outright: no later page is ever requested. The filtering happens on the client, against whatever page came back. So a collected meeting sitting at position 150 in the user's meets is simply never fetched and never shown.

Raising nums to a larger number would only move the cliff. The request already carries an offset field, which suggests the endpoint supports paging. The natural fix is to keep asking for the next batch while batches come back full, collect the matching meets across all of them, and publish the result once the last batch is in.

I move the request into a private helper that takes the offset, a running list of collected meets, and a count of pages fetched so far. getMycollect stays public with the same signature, because IBuildFragment calls it again on re-entry and MainActivity builds the fragment with the plain constructor. getMycollect now only reads the preferences and starts the first page at offset 0.

Reading the token and phone once, at the start, and passing them down matters for a second reason. Follow-up pages are issued from inside a network callback. By that time the fragment may no longer be attached, and calling getActivity() there could return null. The first page still reads the preferences exactly as before, including the empty-string fallback for a missing key.

Stopping needs care. I continue only when a page returns at least PAGE_SIZE meets, and I advance the offset by the number actually returned. A short page ends the walk, and so does an empty page. Take a user with exactly 100 meets: the first page is full, so a second request goes out at offset 100. It returns nothing and the walk ends there. If the server ignored offset and kept returning the same full page, the loop would never end, and the collected meetings would be added over and over. To rule that out I cap a single load at MAX_PAGES pages, set to 20. When the cap is reached, the fragment shows what it has gathered. Twenty pages of 100 is far beyond what the current code covers, so the cap costs nothing in practice.

Overlapping loads are likelier with this change. A single request used to be quick. A load that spans several round trips can still be running when IBuildFragment calls getMycollect again, and two chains would then race to overwrite dataList. I keep an int loadGeneration that each getMycollect call bumps. Each chain carries the value it started with, and any reply whose generation no longer matches returns without touching anything. This is simpler than cancelling xUtils callables. It also ensures only the newest load ever writes to the list.

dataList is no longer cleared when the first reply arrives. It is filled only after the last page, from the accumulated list, with clear then addAll on the same instance. That keeps the field comment true: there is one list, refilled in place, and notifyDataSetChanged is enough to redraw. It also widens the existing behaviour of keeping the old list on failure. If any page fails, onError only logs, and the previous list stays on screen rather than a partial one. I rewrite the comment about clearing to say this.

Concrete examples help. Say a user has 250 meets, and the collected ones are at positions 10, 150 and 220. Under the present code one request returns meets 0 to 99, and one row is shown, the meet at position 10. Under the new code, requests go out at offsets 0, 100 and 200. They return 100, 100 and 50 meets, and the third page is short, so the walk stops. The list shows three rows. Now take a user with 40 meets whose collect values are 1, 0, 1 and then all 0. The first page returns 40, which is short, so there is no second request. The list shows two rows, exactly as today.

What stays the same is worth stating too. The URL is unchanged, the body is still sent as JSON content, and the token and uid keys are unchanged. The nums value is still 100, now through PAGE_SIZE. The only difference on the wire is that offset can now be non-zero on follow-up requests. The success log line is kept as it is. The item click handler still reads dataList by position, which remains valid because the list only changes in one step on the main-thread callback.

A test should fake the endpoint and check several cases. Full pages followed by a short one should produce one request per page, with offsets rising by the page length. An empty page after a full one should end the walk. A server that always returns full pages should stop after MAX_PAGES requests. A failure on a later page should leave the earlier dataList untouched. A second getMycollect call during a running load should mean the first load's replies never change the list.

@@ -48,6 +48,19 @@
      * so notifyDataSetChanged is enough to redraw.
      */
     private List<MymeetsBean.DataBean.MeetsBean> dataList = new ArrayList<>();
+    /**
+     * Number of meets asked for in each request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched in one load, so a server that ignores offset cannot keep the
+     * fragment requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Bumped on every getMycollect call; replies that belong to an older load are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -91,17 +104,27 @@
     //获取收藏的会议
     public void getMycollect() {
         // Reads token and phone from the same "main" preferences that UserManage writes; a missing
-        // key is sent as an empty string rather than failing.
+        // key is sent as an empty string rather than failing. They are read once per load, so
+        // later pages do not need the activity again.
         SharedPreferences sp = getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
+        loadGeneration++;
+        requestPage(loadGeneration, sp.getString("token", ""), sp.getString("phone", ""), 0, 0,
+                new ArrayList<MymeetsBean.DataBean.MeetsBean>());
+    }
+
+    // Fetches one page of the user's meets and, while full pages keep coming, the next one.
+    private void requestPage(final int generation, final String token, final String uid,
+                             final int offset, final int pagesFetched,
+                             final List<MymeetsBean.DataBean.MeetsBean> collected) {
         String url = AppUrl.getAddress("index.php?svc=account&cmd=getmymeets");
         RequestParams params = new RequestParams(url);
         JSONObject json = new JSONObject();
         try {
-            json.put("token", sp.getString("token", ""));
-            json.put("uid", sp.getString("phone", ""));
-            // Asks for one page, from offset 0 with nums 100; no later page is ever requested.
-            json.put("offset", 0);
-            json.put("nums", 100);
+            json.put("token", token);
+            json.put("uid", uid);
+            // Asks for PAGE_SIZE meets starting at offset; a full page leads to the next request.
+            json.put("offset", offset);
+            json.put("nums", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,17 +135,28 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("AAA", " 获取收藏会议 " + result);
+                if (generation != loadGeneration) {
+                    // A newer load has started; this reply must not touch the list.
+                    return;
+                }
                 MymeetsBean bean = new Gson().fromJson(result, MymeetsBean.class);
-                // Cleared only once a reply arrives, so a failed request leaves the previous list
-                // on screen.
-                dataList.clear();
-                for (MymeetsBean.DataBean.MeetsBean meetsBean : bean.getData().getMeets()) {
+                List<MymeetsBean.DataBean.MeetsBean> meets = bean.getData().getMeets();
+                for (MymeetsBean.DataBean.MeetsBean meetsBean : meets) {
                     // A collect value of 1 marks a collected meeting, and any other value is
                     // skipped. Example: collect values 1, 0, 1 leave two rows.
                     if (meetsBean.getCollect() == 1) {
-                        dataList.add(meetsBean);
+                        collected.add(meetsBean);
                     }
                 }
+                int pages = pagesFetched + 1;
+                if (meets.size() >= PAGE_SIZE && pages < MAX_PAGES) {
+                    requestPage(generation, token, uid, offset + meets.size(), pages, collected);
+                    return;
+                }
+                // Replaced only once the last page arrives, so a failed request on any page leaves
+                // the previous list on screen.
+                dataList.clear();
+                dataList.addAll(collected);
                 adapter.notifyDataSetChanged();
             }
 
